Adding a favorite fails silently on bad input. When the zt value is missing or is not a whole number, the handler throws before it replies, so the caller's Messenger probably never hears back. An empty news id is stored as if it were valid. A missing class id probably makes every repeat insert another row. The lookup also answers "favorite" when it is given nothing to look for, or a zt that can never match. Bad input should get a clear failure reply (ret -1), and the lookup should give answers that can be trusted.

Today `handle` reads the extras and immediately calls `Integer.parseInt(intent.getStringExtra("zt"))`. The comment above that line says so itself: a null or non-numeric zt throws `NumberFormatException` and ends `handle` before any database access. That means `service.sendResult` is never reached on that path. Whatever `HttpService` does with an exception thrown by a handler, it is probably not the same reply the caller waits for on its Messenger. From the caller's side an add-favorite request with a bad zt just never answers.

The news id has a quieter problem. `handle` puts `id` into the query map and onto the record without looking at it. An empty id therefore gets queried and, when nothing matches, inserted as a favorite with no news behind it. Such a row cannot be found again by its id in `isFavorite`, because `isFavorite` drops empty ids from its conditions. It only clutters the table.

The class id is not checked either. `handle` always puts `classid` into the map, even when the extra was missing and the value is null. A column compared with NULL in SQL is never true. The lookup therefore probably never finds a row that was stored with a null class id, so the "已收藏" branch is unreachable for such items and every repeated tap creates one more row. I cannot fully prove this without checking how the ORM renders a null value, so I treat it as probable. But storing null in a key column that the lookup compares for equality is fragile in any case.

`isFavorite` has two edge cases of its own. If every argument is empty, the condition map is empty and `queryForFieldValues` is asked for rows matching nothing. Depending on the ORM, that is either every row or an error. In the first case the method answers 1 as soon as any favorite exists at all, which is not an answer about any item. The other case is a zt that is non-empty but not a number. `handle` only ever stores zt as an int, so a non-numeric zt cannot match a stored row. Today it is still handed to the query as a raw String, and the result depends on how the database coerces it.

My plan is to validate the input in `handle` up front and answer failures through the same channel as everything else. If `id` is empty or zt does not parse, I call `service.sendResult(intent, -1, "收藏失败!", null)` and return. I reuse the existing failure text and code rather than inventing a new message. Callers already treat ret -1 with "收藏失败!" as a failed add, so no caller needs to learn a new result. The only visible difference for them is that they now get a reply where before they got nothing.

I considered wrapping the `parseInt` in a try/catch inline in `handle`. But `isFavorite` needs exactly the same interpretation of zt, and the two must agree or one path stores values the other can never find. So I put the parsing into one small private static helper, `parseZt`, used by both. It trims surrounding whitespace, returns null for null, empty or non-numeric input, and otherwise returns the Integer. Trimming is a small leniency: a zt of " 5 " becomes 5 instead of an exception. That seems right for a value that travels as a String through an Intent.

For the class id, I normalise null to an empty string before both the lookup and the record are built. Then the same item, added twice without a class id, is stored once and found the second time. I prefer this to dropping `classId` from the lookup when it is missing. Dropping it would let an item without a class id match a stored favorite of the same news id and zt under any class, which changes what counts as "the same favorite". Normalising keeps the three-field key intact and only makes the missing case comparable. Existing rows stored with NULL stay as they are. They were never matched before, and they still are not, so no stored data changes meaning. `isFavorite` already ignores an empty classid, so items stored with "" are still found there by id, zt or Url.

In `isFavorite` I parse zt with the same helper when it is non-empty. If it does not parse, I return 0 at once, because no stored row can have that zt. If it parses, I put the Integer into the map instead of the String. That matches what `handle` stores, and the comment that says zt is compared as the given String has to be rewritten accordingly. After building the map I return 0 if it is empty. Without any condition there is no item being asked about, and the answer must not depend on whether some unrelated favorite happens to exist. Passing just an id and a Url still works exactly as before.

Take two example inputs for `handle`. First, id "123", classid "7", zt null. Today `parseInt(null)` throws, nothing is written, and `sendResult` is never called. With the new lines, `parseZt(null)` gives null, the guard fires, and the caller receives ret -1 with "收藏失败!" without the database being opened. Second, id "123", classid null, zt "2", sent twice. Today the first call inserts a row with a null ClassID and reports "收藏成功". The second call probably finds nothing, because classId = NULL never matches, and inserts a duplicate. With the new lines, classid becomes "". The first call inserts a row with ClassID "", and the second finds it and reports "已收藏" with ret 1.

For `isFavorite`, a call with id null, classid null, zt null and Url null today runs a query with an empty condition map. With the new lines it returns 0 without querying. A call with id "123" and zt "x" today passes "x" to the query. Now it returns 0 directly. A call with id "123" and zt "2" behaves as before, only with 2 passed as an Integer.

The comments have to follow the code. The class comment should say that invalid input is reported through `sendResult` with ret -1 before the database is touched, and that a missing class id is treated as empty. The javadoc on `startAddFavorite` should say the same from the sender's side, since that is where a caller learns what to expect. The comment about `NumberFormatException` ending `handle` becomes false and gets replaced by one explaining the guard.

What stays the same: `startAddFavorite` writes the same extras with the same keys, and `isFavorite` keeps its signature and its 1/0 contract. The successful paths of `handle` still return ret 1 with "收藏成功" or "已收藏", and a failed `create` still returns -1 with "收藏失败!". The `service == null` branch is untouched.

A test should pin down several cases. `handle` with a null zt, with a non-numeric zt and with an empty id each produce exactly one `sendResult` call with ret -1, and the DAO is never asked to create. A zt of " 3 " is stored as 3. Two adds with a null classid leave a single row and report "已收藏" the second time. `isFavorite` returns 0 for all-empty arguments and for a non-numeric zt, and still returns 1 for a stored item looked up by id and Url alone.

@@ -3,8 +3,10 @@
  * startAddFavorite packs the item's fields into an Intent aimed at HttpService, naming this class
  * as its parser and carrying the caller's Messenger, then starts the service. handle reads those
  * extras back and looks up a SpecialNewsRecord by news id, class id and zt. It then updates the
- * stored row, leaves it as it is, or inserts a new one, and reports through sendResult. isFavorite
- * is a direct database lookup that does not go through the service.
+ * stored row, leaves it as it is, or inserts a new one, and reports through sendResult. An empty
+ * news id or a zt that is not a whole number is answered through sendResult with ret -1 before
+ * the database is touched, and a missing class id is stored and looked up as an empty string.
+ * isFavorite is a direct database lookup that does not go through the service.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The extra keys written here are the ones handle reads back, so a key renamed on one side
-	 * must be renamed on the other; zt travels as a String and is parsed to an int in handle.
+	 * must be renamed on the other; zt travels as a String and is parsed to an int in handle,
+	 * ignoring surrounding whitespace. An empty id or a zt that is missing or not a whole number
+	 * is answered through msger with ret -1 and nothing is stored.
 	 */
 	public static void startAddFavorite(Context fragment, String oauth_token, String str, String classid, String zt,
 										String ClassCn, int flag,
@@ -66,8 +70,9 @@
 
 	/**
 	 * Returns 1 when at least one stored record matches, otherwise 0. Only non-empty arguments
-	 * become query conditions, so passing just an id and a Url matches on those two fields alone;
-	 * zt is compared as the given String.
+	 * become query conditions, so passing just an id and a Url matches on those two fields alone.
+	 * zt is compared as the whole number it parses to; a zt that does not parse matches nothing,
+	 * and a call with no non-empty argument at all returns 0.
 	 */
 	public static int isFavorite(Context context, String id,
 			String classid, String zt,String Url) {
@@ -82,10 +87,20 @@
 			fieldValues.put("classId", classid);
 		}
 		if (!TextUtils.isEmpty(zt)) {
-			fieldValues.put("zt", zt);
+			// Stored zt values are whole numbers, so a zt that does not parse cannot match any row.
+			Integer parsedZt = parseZt(zt);
+			if (parsedZt == null) {
+				return 0;
+			}
+			fieldValues.put("zt", parsedZt);
 		}
 		if (!TextUtils.isEmpty(Url)) {
 			fieldValues.put("Url", Url);
+		}
+		// Without any condition there is no item to ask about, and the answer must not depend on
+		// whether some other favorite happens to be stored.
+		if (fieldValues.isEmpty()) {
+			return 0;
 		}
 		List<SpecialNewsRecord> records = dao.queryForFieldValues(fieldValues);
 
@@ -100,9 +115,19 @@
 		} else {
 			String id = intent.getStringExtra("id");
 			String classid = intent.getStringExtra("classid");
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric zt, which
-			// ends handle before any database access.
-			int zt = Integer.parseInt(intent.getStringExtra("zt"));
+			// A favorite without a news id, or with a zt that is not a whole number, cannot be
+			// stored or found again, so it is answered as a failure before any database access.
+			Integer parsedZt = parseZt(intent.getStringExtra("zt"));
+			if (TextUtils.isEmpty(id) || parsedZt == null) {
+				service.sendResult(intent, -1, "收藏失败!", null);
+				return;
+			}
+			int zt = parsedZt;
+			// A missing classid is stored and looked up as an empty string; compared with NULL the
+			// lookup would probably never find the stored row, and each call would insert another.
+			if (classid == null) {
+				classid = "";
+			}
 			String ClassCn = intent.getStringExtra("ClassCn");
 			// Missing extras fall back to defaults: flag 3, itemType -1 and 0 for the other ints.
 			int flag = intent.getIntExtra("flag", 3);
@@ -179,4 +204,23 @@
 
 	}
 
+	/**
+	 * Parses zt as it is handed over as a String, ignoring surrounding whitespace. Returns null
+	 * when zt is missing, empty or not a whole number, so callers can treat it as invalid input.
+	 */
+	private static Integer parseZt(String zt) {
+		if (zt == null) {
+			return null;
+		}
+		String trimmed = zt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
